A file data message does not keep its own payload stable. Whoever reads the buffer it returns moves the position for everyone else, so a second reader finds nothing left, and a changed limit even alters the section the message reports. A buffer handed in partly read has the same mismatch: the section counts bytes that a reader never gets.

Each reader should get the whole payload from its first byte, regardless of other readers or what the creator later does to the position or limit. The section must always match that payload. Lengths, byte order and absent payloads stay as they are.

The message stores the `ByteBuffer` it is given and returns that same object from `getBuffer`. A `ByteBuffer` is bytes plus a cursor, and the cursor is mutable. So although the field is final, position and limit are shared between the creator of the message and everyone who asks for the payload. That is the cause of the problem: the message looks like a fixed value, but reading it changes it.

Take a message with index 1000 and a buffer at position 0 with limit 512. The first reader does a relative read of everything, which leaves the position at 512. The second call to `getBuffer` returns the same object, now with 0 bytes remaining, while its limit is still 512 and `getSection` still gives 1000 to 1512. With a separate view per call, the second reader also gets position 0 and 512 remaining bytes, which agrees with the section.

The limit is just as exposed. If a reader takes 100 bytes and then calls `flip`, the shared limit becomes 100, and `getSection` now answers 1000 to 1100 for a message that was built with 512 bytes. Once readers only ever hold views, that `flip` affects the reader's own view and the section stays 1000 to 1512.

This matters because callers combine the limit with the buffer. One asks for a file fragment of `getBuffer().limit()` bytes and then passes `getBuffer()` as the content, and the codec sizes its output with the same limit. If the codec then copies the remaining bytes, which is probable, a message encoded a second time would get room for 512 bytes and have none of them filled in. Nothing would fail at that point; the receiver would just get zeros for that stretch of the file.

A related mismatch exists at construction. `getSection` adds the whole limit and ignores the position, so a buffer handed in at position 12 with limit 512 is announced as 512 bytes although a relative read yields only 500. I have to choose which side is right. Trimming to the remaining bytes would change the limit, and with it the reported section and the sizes callers compute today. Starting at byte 0 leaves all of those numbers alone and makes the content fit them, so I choose that. The decoding side passes `buffer.slice()`, which already starts at position 0, so nothing changes there.

The view has to be taken in the constructor as well as in the getter. If only `getBuffer` made views, the creator could still move the cursor of the stored object afterwards and change the section. With a private view taken on entry, and a new view of that one for each call, nobody outside holds the object from which `getSection` takes its limit. The expression in `getSection` can therefore stay as it is; only its comment needs to say why the limit can be trusted now.

I considered copying the bytes, which would also protect against the content being overwritten. These messages carry file chunks, so an extra copy on every construction costs something on the main path, and the problem here is the cursor, not the content. `duplicate` shares the bytes and only separates position, limit and mark. I also prefer it to `slice`, since it keeps the same index 0 and array offset for anyone who reaches for the backing array. The constructor documentation should say plainly that the bytes are still shared.

Two details need care. `duplicate` always starts out big endian, so a little endian buffer would silently lose its order; I carry the order over explicitly. And today a message can be built with a null buffer, with `getBuffer` returning null, so calling `duplicate` unconditionally would move a failure into the constructor. The private helper passes null through, which leaves that case as it is. A read-only buffer stays read-only under `duplicate`, so that needs nothing extra.

For callers, the visible difference is that cursor moves on one returned buffer no longer show up in the next one. Code that rewinds one result and reads from another still works, because each view already begins at 0. Code that builds the message first and sets the limit on its own buffer afterwards would no longer be followed. I consider that unlikely, but it still has to be checked where fragments are created for sending.

A test should drain the result of `getBuffer` and then require the next call to give all bytes again, and it should flip one result and require `getSection` to stay 1000 to 1512. It should also build a message from a buffer at position 12 and expect the view to start at 0 with limit 512, while the caller's own buffer stays at 12. Finally, it should pin that a little endian buffer comes back little endian and that a null buffer is still accepted.

@@ -22,6 +22,10 @@
      * from any value -128..127. The four-argument constructor passes null.
      */
     private final Byte ackSqn;
+    /**
+     * The payload, held as a private view on the bytes handed in. This object is never given out,
+     * so its position stays 0 and its limit stays the length of the section.
+     */
     private final ByteBuffer buffer;
 
     /**
@@ -42,7 +46,10 @@
      * @param fileId the ID of the file which the section contains a part of.
      * @param fileIndex the start index of the section
      * @param ackSqn the acknowledge sequence number, or null if none
-     * @param buffer the section itself
+     * @param buffer the section itself, which is every byte from index 0 up to the limit, whatever
+     *               the current position is. Moving the position or limit afterwards does not
+     *               affect the message. The bytes are shared and not copied, so they must not be
+     *               overwritten while the message is in use.
      */
     public FluentDataMessage(Address address, FileID fileId,
                              int fileIndex, Byte ackSqn, ByteBuffer buffer) {
@@ -50,7 +57,7 @@
         this.fileId = fileId;
         this.fileIndex = fileIndex;
         this.ackSqn = ackSqn;
-        this.buffer = buffer;
+        this.buffer = wholeView(buffer);
     }
 
     /**
@@ -68,19 +75,41 @@
     }
 
     /**
+     * Each call returns a new view with its own position and limit, so reading from one result
+     * does not disturb other readers or this message. The bytes behind the views are shared.
+     *
      * @return the part (section) of the file contained
-     *         in this message.
+     *         in this message, positioned at its first byte.
      */
     public ByteBuffer getBuffer() {
-        return buffer;
+        return wholeView(buffer);
+    }
+
+    /**
+     * Creates a view on the same bytes, running from index 0 to the limit of the source.
+     * The position and limit of the source itself are left alone.
+     *
+     * @param source the buffer to view, may be null
+     * @return the independent view, or null if there is no source
+     */
+    private static ByteBuffer wholeView(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // duplicate() always starts out big endian, so the byte order has to be carried over.
+        ByteBuffer view = source.duplicate().order(source.order());
+        view.rewind();
+        return view;
     }
 
     /**
      * @return section representing the fluent data
      */
     public FileSection getSection() {
-        // The end is fileIndex plus buffer.limit(), so the buffer's position is not taken into
-        // account. For example, index 1000 with limit 512 gives FileSection(1000, 1512).
+        // The end is fileIndex plus the limit of the private view. Readers only get views of their
+        // own, so the section always covers exactly the bytes that getBuffer() starts out with,
+        // also after the payload has been read. For example, index 1000 with limit 512 gives
+        // FileSection(1000, 1512).
         return new FileSection(fileIndex, fileIndex + buffer.limit());
     }
 
